When a route point has no cached meet points, the meet-point screen receives an empty hints list straight away and the fetched list later. Until then it cannot tell "still loading" from "there are none", so it cannot show progress or a truthful empty message. Let the screen observe whether hints are being fetched, including when the fetch fails. The hints it receives today must stay the same.

On a cache miss, the coroutine in `init` publishes the empty `loadedHints` to `_hints` and only then calls `getMeetPoints`. An observer of `hints` therefore gets an empty list that means "nothing cached yet", and possibly a second empty list that means "nothing exists". The two values are identical. If the fetch throws, the second value never arrives, and the first one looks just like a final answer. The need is for a separate signal that says which state the screen is in.

I add a `LiveData<Boolean>` called `hintsLoading` beside `hints`. The obvious alternative is to hold back the empty list until the fetch ends, but that changes what existing observers of `hints` receive, and the dialog may rely on the early empty list to clear its view. Wrapping the list in a state type would break those observers outright. A second observable leaves `hints` alone, and a screen that ignores it behaves as it does now.

Order matters here. I publish `loadedHints.isEmpty()` to the flag before the cached list goes to `_hints`, so on the main thread an observer that reacts to the empty list already reads `true`. The fetch and the publishing of its result go inside `try`, with the flag lowered in `finally`. The fetched hints therefore arrive before the flag drops, and an exception or a cancellation still lowers it. There is no `catch`, so a failure propagates exactly as it does today. Writes follow the existing `ThreadUtils.isMainThread()` choice between `setValue` and `postValue`. Off the main thread, a very quick load may collapse `true` and `false` into a single `false`, which is harmless because the final state is right.

Take a cache that returns an empty list and an interactor that answers with `["Main entrance"]`. At present `hints` gets `[]` and then `["Main entrance"]`, with nothing to mark the wait. With the flag, `hints` gets the same two values, while `hintsLoading` becomes `true` before the first and `false` after the second. If the interactor also answers with an empty list, `hints` still gets `[]` twice, but the flag's move from `true` to `false` now shows that the second one is final. If the cache returns `["Gate 2"]`, the flag is simply `false` and the job ends as before.

When `requestDefaultMeetHints` is false the coroutine returns at once, so `hintsLoading` holds no value, just as that coroutine publishes no hints. I state this in the property's comment so that an observer does not wait for an initial `false`. The dialog calls `viewModel.init(args)`; if it ever does so twice during one fetch, the first job to finish would lower the flag early, which still has to be checked. Tests should pin down the flag's sequence for a cache hit, for a miss with a result, for a miss with an empty answer and for a fetch that throws, and should confirm that the values of `hints` are unchanged.

@@ -44,6 +44,22 @@
 
     private val _hints = MutableLiveData<List<String>>()
     val hints: LiveData<List<String>> = _hints
+
+    private val _hintsLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True from a cache miss until the interactor's load ends, whether it succeeds or fails, so an
+     * empty hints list is final only once this is false. Holds no value when hints are not requested.
+     */
+    val hintsLoading: LiveData<Boolean> = _hintsLoading
+
+    private fun publishHintsLoading(loading: Boolean) {
+        if (ThreadUtils.isMainThread()) {
+            _hintsLoading.setValue(loading)
+        } else {
+            _hintsLoading.postValue(loading)
+        }
+    }
 
     /**
      * Returns an empty list both when point is null and when the cache has nothing for its place,
@@ -120,6 +136,8 @@
             val point = _point.value
 
             val loadedHints = loadMeetPoints(point)
+            // Published before the hints, so an observer of the empty list already sees the load.
+            publishHintsLoading(loadedHints.isEmpty())
             if (ThreadUtils.isMainThread()) {
                 _hints.setValue(loadedHints)
             } else {
@@ -132,12 +150,16 @@
                 return@launch
             }
 
-            // No local hints for the point, request them from the interactor
-            val fetchedMeetPoints = getMeetPoints(point)
-            if (ThreadUtils.isMainThread()) {
-                _hints.setValue(fetchedMeetPoints)
-            } else {
-                _hints.postValue(fetchedMeetPoints)
+            try {
+                // No local hints for the point, request them from the interactor
+                val fetchedMeetPoints = getMeetPoints(point)
+                if (ThreadUtils.isMainThread()) {
+                    _hints.setValue(fetchedMeetPoints)
+                } else {
+                    _hints.postValue(fetchedMeetPoints)
+                }
+            } finally {
+                publishHintsLoading(false)
             }
         }
     }
